The way resource ids and block indexes are decoded is spelled out as bare bit arithmetic. The split of an id into block and entry uses the literals 10 and 0x3ff, repeated in every accessor. Reading the entry sizes in a block index goes through a width multiplier, a raw byte buffer and a nested shift loop. Both are hard to read and easy to get subtly wrong when touched. Make the id layout and the size decoding read as what they mean, without changing which ids map where or how any index file is interpreted.

Every public accessor in ResourceLoader decodes an id the same way. The block is `id >> 10` in selectBlock, and the entry is `id & 0x3ff` in loadImage, readBytes, selectData, openStream, getOffset, getAttribute and getSize. Nothing ties the 10 to the 0x3ff except the reader's mental arithmetic. A maintainer who touches one has to know to look for the other, and the mask alone sits in seven places. The comment in selectBlock, 0x0C05 giving block 3 and entry 5, helps, but it sits in one method and the other sites carry no hint at all.

The index reader in readIndex is the harder part. It starts `sizeMultiplier` at 1, sets it to 2 when bit 0 of the first byte is set, then shifts it left once so it ends up as the byte width, 2 or 4. It reads the count with `readChar`, which happens to be an unsigned 16-bit big-endian read but is named as if it decoded text. It pulls `count * sizeMultiplier` bytes into a scratch array, then rebuilds each size with an inner `while(shamt >= 0)` loop that ORs `(0xff & raw[idx++]) << (shamt << 3)` into `sizes[i]`. Reading that loop, I have to work out for myself that it is a big-endian unsigned short for width 2 and a big-endian int for width 4. Those are exactly what `DataInputStream.readUnsignedShort` and `readInt` already do. `in` is a `DataInputStream` here, and the method already calls `readInt` for the raw length, so no new dependency is involved.

For the id layout I add two constants at the top of the class. `ENTRY_BITS` is 10, and `ENTRY_MASK` is `(1 << ENTRY_BITS) - 1`, which is 1023, that is 0x3ff. Each `id & 0x3ff` becomes `id & ENTRY_MASK`, and selectBlock's `id >> 10` becomes `id >> ENTRY_BITS`. Deriving the mask from the bit count means the two can no longer drift apart. I make them `protected static final`, matching the protected fields a subclass already sees. They are new names, so no caller is affected. ResourceManager reaches the loader only through loadImage, readBytes, selectData, openStream, getAttribute, getSize and unload, and none of those signatures change.

I considered a small helper method such as an entry-of function instead of the mask constant. A bare `&` with a named mask is just as readable at each site and costs no extra call on a platform where every call is felt. It also keeps each accessor's body the same shape it has today. The constants are the lighter choice.

For readIndex, I read the width flag into a boolean and the count with `readUnsignedShort`. Then I fill `sizes` in one loop: `wideSizes ? in.readInt() : in.readUnsignedShort()`. The scratch array, the multiplier, the shift variable and the inner loop all go. I keep the running `total`. It is computed today and I am not changing what the method does beyond how it reads the sizes.

Take an index starting with the byte 0x00, a count of 0x0002, and then the bytes 0x01 0x20 0x00 0x05. Under the present lines, `sizeMultiplier` ends at 2. The raw array holds the four bytes, `shift` is 1, and the loop builds 0x01 << 8 | 0x20 = 288 and then 0x00 << 8 | 0x05 = 5, so sizes is {288, 5}. Under the new lines, `wideSizes` is false and two `readUnsignedShort` calls give 288 and 5. If the first byte is 0x01 instead, the old code reads eight bytes and shifts each group by 24, 16, 8 and 0. `readInt` composes the same four bytes in the same order, so a size whose top byte has bit 7 set comes out as the same negative int either way.

The edge cases hold. If `in.read()` returns -1 at end of stream, `(-1 & 1) != 0` is true in both versions, so both pick the wide width. The next read then throws in both. A truncated size table is subtler. The old code threw from `readFully` before `sizes` was assigned, and the new code throws partway through filling `sizes`. Either way the exception lands in the existing catch, which calls `unload()`, sets `sizes` back to null and returns false. So the observable state after a failure is identical. Counts above 32767 were handled by `readChar` as unsigned, and `readUnsignedShort` handles them the same, so `count` fits an int with room to spare.

getOffset has its own small oddity. It sums with `while(--local >= 0)`, walking backwards and reusing `local` as the counter. I turn that into a plain forward `for(int i = 0; i < local; i++)` over `sizes[i]`. The sum of the same entries is the same in either order. For sizes {10, 20, 5} and entry 2, both give 30, matching the comment just above, and entry 0 still gets 0 because neither loop runs. The comment stays true as written, so I leave it.

The comments around the changes need care. The one in readIndex about `sizeMultiplier` ending up as the byte width would be false once the multiplier is gone. I replace it with one that states the flag meaning and names the two widths. The big-endian example moves to sit by the new loop and still quotes 0x01 0x20 giving 288. The selectBlock comment, 0x0C05 giving block 3 and entry 5, stays: 0x0C05 is 3077, 3077 >> 10 is 3 and 3077 & 1023 is 5, as before.

Nothing about the stored format changes. The header byte, the 16-bit count, the size table, the attribute bytes and the length-prefixed raw data are all read in the same order with the same widths, so existing block files load exactly as they do now. Negative ids still shift arithmetically to a negative block, which selectBlock treats as an unload, and the mask gives the same low ten bits.

A test should pin the decoding to today's results. Feed readIndex a stream with width flag 0 and a few 2-byte sizes, including one at or above 0x8000, and check the sizes array and the attributes. Repeat with flag 1 and 4-byte sizes, including one with the top bit set. Feed it a truncated size table and check that it returns false with `sizes` null. For ids, check that 0x0C05 and a few block boundaries such as 0x03FF and 0x0400 select the expected block and entry, and that getOffset matches a hand-summed prefix.

@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ResourceLoader {
+
+  /** Number of low id bits that pick the entry within a block; the bits above pick the block. */
+  protected static final int ENTRY_BITS = 10;
+  /** Mask for the entry part of an id, derived from ENTRY_BITS. */
+  protected static final int ENTRY_MASK = (1 << ENTRY_BITS) - 1;
 
   /**
    * Static, so all instances share which block is loaded. -1 means none is loaded, and an id whose
@@ -34,7 +39,7 @@
    */
   public Image loadImage(int id, byte[] palette) {
     selectBlock(id);
-    int local = id & 0x3ff;
+    int local = id & ENTRY_MASK;
     byte[] data = getBlock(local);
     int off = getOffset(local);
     ResourceManager.swapPalette(data, off, palette);
@@ -45,7 +50,7 @@
 
   public byte[] readBytes(int id) {
     selectBlock(id);
-    int local = id & 0x3ff;
+    int local = id & ENTRY_MASK;
     ResourceManager.sync();
     byte[] buf = new byte[sizes[local]];
     if(fromMemory) {
@@ -71,7 +76,7 @@
 
   public int selectData(int id) {
     selectBlock(id);
-    int local = id & 0x3ff;
+    int local = id & ENTRY_MASK;
     Draw.resourceData = getBlock(local);
     Draw.resourceOffset = getOffset(local);
     return sizes[local];
@@ -79,20 +84,20 @@
 
   public DataInputStream openStream(int id) {
     selectBlock(id);
-    int local = id & 0x3ff;
+    int local = id & ENTRY_MASK;
     return ResourceManager.wrapBytes(getBlock(local), getOffset(local), sizes[local]);
   }
 
   public int getOffset(int id) {
     selectBlock(id);
-    int local = id & 0x3ff;
+    int local = id & ENTRY_MASK;
     int offset = 0;
     if(fromMemory) {
       // Entries lie back to back in rawData, so an entry's offset is the sum of the sizes before
       // it: sizes {10, 20, 5} give entry 2 the offset 30. Without rawData, each entry is its own
       // file and starts at 0.
-      while(--local >= 0) {
-        offset += sizes[local];
+      for(int i = 0; i < local; i++) {
+        offset += sizes[i];
       }
     }
     return offset;
@@ -100,12 +105,12 @@
 
   public byte getAttribute(int id) {
     selectBlock(id);
-    return attributes[id & 0x3ff];
+    return attributes[id & ENTRY_MASK];
   }
 
   public int getSize(int id) {
     selectBlock(id);
-    return sizes[id & 0x3ff];
+    return sizes[id & ENTRY_MASK];
   }
 
   public byte[] getBlock(int id) {
@@ -115,7 +120,7 @@
 
   public void selectBlock(int id) {
     // Id 0x0C05 gives block 3, entry 5. A negative block only unloads.
-    int block = id >> 10;
+    int block = id >> ENTRY_BITS;
     if(block == 0 || block == loadedBlock) {
       return;
     }
@@ -143,26 +148,15 @@
     unload();
     loadedBlock = 0;
     try {
-      int sizeMultiplier = 1;
-      // Bit 0 of the first byte selects 4-byte entry sizes, otherwise 2-byte; sizeMultiplier ends
-      // up as that byte width.
-      if((in.read() & 1) != 0) {
-        sizeMultiplier = 2;
-      }
-      sizeMultiplier <<= 1;
-      char count = in.readChar();
-      byte[] raw = new byte[count * sizeMultiplier];
-      in.readFully(raw);
+      // Bit 0 of the first byte selects 4-byte entry sizes, otherwise 2-byte. Both widths are
+      // big-endian, which is what readInt and readUnsignedShort decode.
+      boolean wideSizes = (in.read() & 1) != 0;
+      int count = in.readUnsignedShort();
       sizes = new int[count];
-      int shift = sizeMultiplier - 1;
       int total = 0;
-      // Sizes are big-endian: with width 2, the bytes 0x01 0x20 build 0x0120, which is 288.
-      for(int i = 0, idx = 0; i < sizes.length; i++) {
-        int shamt = shift;
-        while(shamt >= 0) {
-          sizes[i] |= (0xff & raw[idx++]) << (shamt << 3);
-          shamt--;
-        }
+      // With 2-byte sizes, the bytes 0x01 0x20 give 0x0120, which is 288.
+      for(int i = 0; i < count; i++) {
+        sizes[i] = wideSizes ? in.readInt() : in.readUnsignedShort();
         total += sizes[i];
       }
       attributes = new byte[count];
